The JSON helper can turn a Map into an org.json JSONObject, but nothing goes the other way, and it has nothing at all for JSONArray. Code that already holds a JSONObject or JSONArray has to turn it into a string and call the string methods. Code that wants a JSONArray from a List has to parse the string result itself, and handle the unconfigured null case by hand. The helper should accept JSONObject and JSONArray directly for the usual targets: bean, Map and List. It should also produce a JSONArray from a List. When no implementation is set, these should return null like the existing methods.

Today the class is a thin static facade. Every public conversion method checks `mIJsonUtils` and returns null when no delegate has been set. Otherwise it forwards to the same-named method on `IJsonUtils`. Inputs are JSON strings, Java objects, Maps and Lists. The only place org.json appears is `map2jsonObj`, which returns a `JSONObject`, and `JSONException`, which that method declares. So the class already knows the org.json types, but it only converts into a JSONObject, never out of one, and it ignores JSONArray.

That asymmetry is the gap. The program clearly works with org.json objects, since a DAO elsewhere stores the result of `map2jsonObj`. Code holding a `JSONObject` or `JSONArray` has to call `toString()` and pick the matching string method. It also has to remember that a null `JSONObject` would throw on `toString()`. Going from a List to a `JSONArray` is worse. The caller has to call `list2jsonStr`, check for null in case the delegate is not configured, and only then build `new JSONArray(...)`. Skipping that check turns an unconfigured helper into a NullPointerException instead of the documented null.

I want entry points that take a `JSONObject` and give back a bean or a Map, in both the untyped and the class-typed form. I want the same for `JSONArray` to a List, untyped and typed. I also want one that turns a List into a `JSONArray`. Each sits right after the string method it mirrors, so the pairs read together.

How to implement them is mostly decided by the class itself. `IJsonUtils` has no methods for org.json inputs, and I should not widen an interface that other modules implement. So the new methods go through the string form and reuse the existing static methods rather than touching `mIJsonUtils` directly. That gives two things for free. First, the unconfigured behaviour stays exactly the same, because `json2pojo`, `json2map` and `json2list` already return null when the delegate is missing. Second, the delegate stays the single place where JSON is actually mapped to objects. Walking the `JSONObject` keys by hand and building a Map would be a second, different mapper. Nested objects and `JSONObject.NULL` would come out differently from what the delegate produces for the same text.

For null input I map a null `JSONObject` or `JSONArray` to a null string and pass that on. The new methods then behave exactly as the string methods do when handed null. Whatever the delegate does with a null string, it does here too. I do not invent a new rule, and the `toString()` NullPointerException goes away.

The List-to-JSONArray direction needs one explicit check. `list2jsonStr` returns null when no delegate is set, and `new JSONArray(null)` must not be reached. So a null string yields a null result. Otherwise the string is parsed. If the delegate returns something that is not a JSON array, the constructor throws `JSONException`. I declare that next to `IOException`, the way `map2jsonObj` declares `JSONException`. On Android, where org.json's `JSONException` is checked, callers must handle it, so the declaration is needed.

Checked exceptions should follow the method each one wraps. The bean and Map variants declare `IOException`, like `json2pojo` and both `json2map` overloads. The typed `JSONArray` variant declares `Exception`, because `json2list(String, Class)` does. The untyped one declares `IOException`, like `json2list(String)`. This keeps the broader catch that the existing comment warns about confined to the one typed list path.

Names must not clash with existing overloads or widen them. `json2map` already has a one-argument and a two-argument form taking `String`. Adding `JSONObject` overloads under the same name would compile, but a literal `null` argument would become ambiguous. So the new methods get distinct names in the file's own `x2y` style. Nothing existing is renamed or changed, so every current call site compiles and gets the same results.

Two examples. Take a `JSONObject` built from `{"a":1}` with a delegate configured. Today the caller writes the `toString()` call and gets back whatever `json2map("{\"a\":1}")` returns, probably a map with `a` mapped to 1. With the new method the same object yields the same map, since the string passed on is identical. Now take `list2jsonArray` on a List holding "x" and "y" with no delegate set. `list2jsonStr` returns null, so the result is null, not an exception. With a delegate that probably writes `["x","y"]`, the result is a `JSONArray` of length 2.

Other pieces need adjusting too. A new `org.json.JSONArray` import is needed. The class comment lists the kinds of objects the helper converts between, so it gets a line for JSONObject and JSONArray to stay accurate. The existing comment on the delegate field says every method returns null until it is set. That remains true for the new methods, because they route through the ones that check, so it needs no change.

A test should pin down several things. With no delegate, each new method returns null, and the List-to-array one does so without throwing. With a stub delegate, the JSONObject and JSONArray variants pass exactly `toString()` of the input to the corresponding string method. A null `JSONObject` or `JSONArray` reaches the delegate as a null string. `list2jsonArray` turns the delegate's array text into a `JSONArray` of the right length. It throws `JSONException` when the stub returns object text such as `{}`.

I leave out a generic `obj2jsonObj`. `obj2json` accepts arrays and Lists as well as beans, so its output is not reliably a JSON object. Wrapping it would promise a type it cannot always deliver, and that is outside what the missing reverse conversions call for.

@@ -6,11 +6,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Json工具类(提供Json,JavaBean,List,Map等对象间的相互转换功能)
+ * 同时支持org.json的JSONObject/JSONArray与JavaBean,List,Map之间的转换
  *
  */
 public class JsonUtils {
@@ -80,6 +82,20 @@
     }
 
     /**
+     * JSONObject转换到对象
+     *
+     * @param jsonObject 需要转换的JSONObject, 为null时按null字符串交给实现处理
+     * @param clazz      Type对象
+     * @param <T>        泛型对象
+     * @return 按照结构生成的对象, 未设置实现时返回null
+     * @throws IOException IO异常
+     */
+    public static <T> T jsonObj2pojo(JSONObject jsonObject, Class<T> clazz) throws IOException {
+        // Goes through the string form so the configured delegate does the actual mapping.
+        return json2pojo(jsonObject == null ? null : jsonObject.toString(), clazz);
+    }
+
+    /**
      * json字符串转为Map<>对象
      * @param json
      * @param <T>
@@ -107,6 +123,28 @@
             return null;
         }
         return mIJsonUtils.json2map(jsonStr, tClass);
+    }
+
+    /**
+     * JSONObject转为Map<>对象
+     * @param jsonObject 为null时按null字符串交给实现处理
+     * @return 未设置实现时返回null
+     * @throws IOException
+     */
+    public static Map<String, Object> jsonObj2map(JSONObject jsonObject) throws IOException {
+        return json2map(jsonObject == null ? null : jsonObject.toString());
+    }
+
+    /**
+     * JSONObject转为Map<>对象
+     * @param jsonObject 为null时按null字符串交给实现处理
+     * @param tClass
+     * @param <T>
+     * @return 未设置实现时返回null
+     * @throws IOException
+     */
+    public static <T> Map<String, T> jsonObj2map(JSONObject jsonObject, Class<T> tClass) throws IOException {
+        return json2map(jsonObject == null ? null : jsonObject.toString(), tClass);
     }
 
     /**
@@ -155,6 +193,29 @@
     }
 
     /**
+     * JSONArray解析为List
+     *
+     * @param jsonArray 为null时按null字符串交给实现处理
+     * @return 反序列化对象, 未设置实现时返回null
+     * @throws IOException
+     */
+    public static List<?> jsonArray2list(JSONArray jsonArray) throws IOException {
+        return json2list(jsonArray == null ? null : jsonArray.toString());
+    }
+
+    /**
+     * JSONArray解析为List<T>集合
+     *
+     * @param jsonArray 为null时按null字符串交给实现处理
+     * @param tClass
+     * @param <T>
+     * @return 未设置实现时返回null
+     */
+    public static <T> List<T> jsonArray2list(JSONArray jsonArray, Class<T> tClass) throws Exception {
+        return json2list(jsonArray == null ? null : jsonArray.toString(), tClass);
+    }
+
+    /**
      * List集合转化为json字符串
      *
      * @param list
@@ -166,6 +227,22 @@
             return null;
         }
         return mIJsonUtils.list2jsonStr(list);
+    }
+
+    /**
+     * List集合转化为JSONArray
+     *
+     * @param list
+     * @return 未设置实现时返回null
+     * @throws IOException
+     * @throws JSONException 实现输出的字符串不是json数组时
+     */
+    public static <T> JSONArray list2jsonArray(List<T> list) throws IOException, JSONException {
+        String jsonStr = list2jsonStr(list);
+        if (jsonStr == null) {
+            return null;
+        }
+        return new JSONArray(jsonStr);
     }
 
     /**
